Building a request body does more work than the payload needs. A JSON body is serialised twice and then encoded to bytes only to record a length, and a form body also pays for a throwaway byte array. Every form key and value goes through the full URL encoder, even plain ids and numbers that it leaves untouched. This happens each time a body is built, and grows with the payload. Make building bodies cheaper. The body text, content type, null handling and the point at which an unserialisable JSON value fails must all stay exactly as they are.

The work that stands out sits in the constructors of Body. Each of them, when given a non-null argument, stores the text and the content type, then fills a private length field by calling getBytes() on the text and keeping only the size of the resulting array. That array is as large as the payload and becomes garbage at once, so every body with content pays for one full encoding whose product nobody receives.

The JSON constructors are worse. They call toString() to fill content, then call toString() again on the same object to measure it. Serialising a JSON tree means walking all of it, quoting strings and growing a buffer, so the dominant cost of building the body is simply doubled. For an object holding text→hi, the content is {"text":"hi"}, which is 13 characters. Today that text is produced twice and encoded once to arrive at the number 13. Afterwards it is produced once and not encoded at all during construction.

I considered keeping length and computing it from content instead of from a second toString(). That halves the serialising but still allocates the byte array. Counting UTF-8 bytes by hand would avoid the array, yet it would still scan the payload for a number that serves no one. The present figure is not even dependable, because getBytes() without an argument uses the platform's default charset while the content types announce utf-8. The field is private, so no other file can compile against it, and if something inside the class did read it the compiler would say so. Dropping it is the honest fix.

Sending does not depend on that number either. The HTTP client builds its payload from getContentType() and the body string, so the bytes that go on the wire are made there, from text that I leave alone.

There is one trap in removing the second toString() call. In org.json, toString() on an array or object returns null when the tree contains something JSON cannot express, such as a NaN that slipped in. Today the length line dereferences that null, so the constructor throws a NullPointerException on the spot. If I only deleted the line, the constructor would succeed with a JSON content type and null content, and the failure would move to wherever the text is first used.

So the null check that happens by accident today has to become deliberate. Wrapping the single toString() call in Objects.requireNonNull gives the same exception type at the same moment, costs nothing measurable, and says what it is for. A null JSONArray or JSONObject argument is a different case: the existing outer condition skips the whole block, and content and contentType remain null as before.

The form constructor has its own overhead. Each key and value goes through encode, which hands it to URLEncoder. That class sets up working buffers and resolves the charset before it finds out whether anything needs changing. Form parameters are probably often short identifiers, counts and flags, where the answer is that nothing does. A cheap scan up front settles that, and the text can be copied straight into the builder that is already there.

The safe set must match URLEncoder's exactly, or the output would drift. It leaves ASCII letters, digits and the four characters hyphen, underscore, full stop and asterisk untouched. Everything else, including the space that becomes a plus sign and every non-ASCII character, still goes to the existing encode method. I prefer that to writing a percent encoder of my own: surrogate pairs and malformed input are easy to get subtly wrong, and the gain there would be smaller. The scan stops at the first character outside the set, so text that does need encoding pays for at most one short extra pass. Note that Character.isLetterOrDigit would be wrong here, since it accepts letters far beyond ASCII.

Null keys and values need care too. encode runs its argument through String.valueOf, so a null value appears in the form as the word null. The fast path has to make the same conversion before it scans; otherwise it would either fail on the null or skip the value. With the conversion first, a map holding a→null still yields a=null.

While that loop is open I also write the separator before each pair except the first, rather than after every pair with a trailing one to delete. This is a small saving, but it leaves one simple rule and no cleanup step. Testing whether the builder is empty is reliable because each pair contributes at least the equals sign, even with an empty key and an empty value. An empty map never enters the loop and still gives an empty string with the form content type. I leave the builder's initial capacity alone, because any figure I chose would be a guess without a measurement behind it.

Take a map that iterates as a→1 and then b→x y. Today all four parts visit URLEncoder, the builder reaches a=1&b=x+y& before its last character is deleted, and the nine-character result is then turned into nine bytes for the length. Under the new code a, 1 and b are copied directly, only x y is encoded, and the builder ends at a=1&b=x+y with nothing to trim and nothing further to measure.

Tests should pin results rather than speed. The most useful one runs many strings through the form body and compares each with URLEncoder's own output: every ASCII character singly, an accented letter, an emoji, a lone surrogate, the empty string and null. Others should cover an empty map, a pair with empty key and value, and the order of several pairs. For JSON, a subclass that counts toString() calls can show that one is enough, and one whose toString() returns null should still throw NullPointerException from the constructor. The class comment also needs correcting, since it promises a byte length that no longer exists.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,10 +130,10 @@
     }
 
     /*
-     * Turns form parameters, a JSON array or a JSON object into a request payload, keeping the text,
-     * its content type and a byte length. The static from() helpers only call the matching
-     * constructor. The no-arg constructor and null input leave content and contentType null and length
-     * 0.
+     * Turns form parameters, a JSON array or a JSON object into a request payload, keeping the text
+     * and its content type. The text is produced once, in the constructor, and is only encoded to
+     * bytes when asBytes() is called. The static from() helpers only call the matching constructor.
+     * The no-arg constructor and null input leave content and contentType null.
      */
     public static class Body {
 
@@ -140,7 +141,6 @@
         private static final String jsonContentType = String.format("application/json; charset=%s", "utf-8");
         private String content;
         private String contentType;
-        private int length;
 
         public Body() {
 
@@ -154,24 +154,25 @@
             if (parameter != null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (Map.Entry<String, String> entry : parameter.entrySet()) {
-                    stringBuilder.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
-                    stringBuilder.append("&");
-                }
-                // Removes the trailing & that the loop leaves after the last pair.
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                    // Every pair writes at least "=", so only the first one finds the builder empty.
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("&");
+                    }
+                    appendEncoded(stringBuilder, entry.getKey());
+                    stringBuilder.append("=");
+                    appendEncoded(stringBuilder, entry.getValue());
                 }
                 this.content = stringBuilder.toString();
                 this.contentType = formContentType;
-                this.length = this.content.getBytes().length;
             }
         }
 
         public Body(JSONArray jsonArray) {
             if (jsonArray != null) {
-                this.content = jsonArray.toString();
+                // toString() returns null when the array holds a value JSON cannot express. That has
+                // to fail here rather than when the request is sent.
+                this.content = Objects.requireNonNull(jsonArray.toString());
                 this.contentType = jsonContentType;
-                this.length = jsonArray.toString().getBytes().length;
             }
         }
 
@@ -180,9 +181,9 @@
          */
         public Body(JSONObject object) {
             if (object != null) {
-                this.content = object.toString();
+                // As for arrays, null text means the object cannot be written as JSON.
+                this.content = Objects.requireNonNull(object.toString());
                 this.contentType = jsonContentType;
-                this.length = object.toString().getBytes().length;
             }
         }
 
@@ -221,6 +222,38 @@
             return contentType;
         }
 
+        /**
+         * Appends one key or value in form encoding. Text that the encoding would leave unchanged is
+         * copied directly, which spares plain ids and numbers the buffers URLEncoder sets up. A null
+         * part is written as the word null, as encode() does.
+         */
+        private static void appendEncoded(StringBuilder target, String part) {
+            String text = String.valueOf(part);
+            if (isFormSafe(text)) {
+                target.append(text);
+            } else {
+                target.append(encode(text));
+            }
+        }
+
+        /**
+         * True if the text holds only characters that URLEncoder keeps as they are: ASCII letters and
+         * digits, '-', '_', '.' and '*'. A space is not among them, because it becomes '+'.
+         */
+        private static boolean isFormSafe(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean safe = (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9')
+                        || c == '-' || c == '_' || c == '.' || c == '*';
+                if (!safe) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private static String encode(String part) {
             try {
                 return URLEncoder.encode(String.valueOf(part), "UTF-8");
